The `execute` method of the kids-mode drop-request strategy mixes working out the domain, building the `blocked_by_pns` event and deciding the outcome in one body, so the blocking decision is hard to pick out. The "unknown" fallback is written out twice. The action id is spelled separately where it is declared and where the outcome lists it, although the two must match. Make `execute` read as the decision it is, and state each of these rules once. Behaviour must not change: same domain choice, same event name, keys and values, same outcomes, same ids.

The job of `execute` is small: if the switch is on and the blocklist matches, record the event, then either drop the request or let it pass depending on the hard-block setting. What I actually read is longer than that. The domain lookup and its fallback come first, then a try block that assembles a `JSONObject` inside the blocklist condition, and only after that the setting and the outcome. The two supporting jobs take up more room than the decision they serve.

There are also two real repetitions. The expression that replaces null with "unknown" appears once for `blocked_domain` and once for `blocked_path`, with a comment above that has to cover both. The string `kids_mode_drop_request` is typed in the `ActionConfig` and again in the list given to `StrategyOutcome`. A comment explains that the two must agree, because that is how the registry finds the fuse action's type and body. A comment is a weak way to hold that link. If someone changes one spelling, the code still compiles, and the outcome probably names an action that nothing declares.

For the id I want one constant, `ACTION_ID`, used by both the declaration and the outcome, with the explanation attached to it. The same text appears a third time, as a separate argument to `StrategyConfig` next to "1.0". I leave that one as a literal. It looks like the strategy's own name, not the action's, and the rule about matching covers only the action id. Tying all three to one constant would claim a dependency that the existing comment does not describe.

For the domain I move the lookup into a private `resolveDomain`. Today a local variable is assigned from `domain_after_tnc` and then reassigned if it is null. In a method of its own this becomes an early return for the first key, followed by the lowercased fallback. The order of lookups stays the same, and `domain` is still read only when `domain_after_tnc` gives null. The comment about `Locale.ROOT` and about lowercasing only the raw value goes along with it, since that asymmetry is easy to tidy away by mistake.

For the event I move the try block into `logBlockedRequest`, with a tiny `orUnknown` for the shared fallback. The empty catch moves with it unchanged. It still wraps exactly the same work, namely building the parameters and calling `onEventV3`, so a failure there still cannot stop the hard-block decision that follows. The blocklist check and the settings read stay outside it, as they are now.

I considered flattening the nested conditions into early returns as well. That would shift the settings read and the outcome to a new indentation and touch many statements whose meaning is already clear. Once the logging is a single call, the two remaining levels read naturally: blocked, then hard-blocked. The closing `return null` with its comment also keeps serving both the unblocked case and the log-only case, so I leave that shape alone.

Take a context where `domain_after_tnc` is null, `domain` is "Ads.Example.COM" and `path` is null, and suppose the blocklist matches. Under the present code the domain becomes "ads.example.com", the blocklist receives that and a null path, and the event carries `blocked_domain` "ads.example.com", `blocked_path` "unknown" and `block_source` "network". With the new code `resolveDomain` returns "ads.example.com", the check gets the same two arguments, and `orUnknown` yields the same two strings. If the setting is true, the outcome lists `kids_mode_drop_request` in both versions; if it is false, both return null after logging.

The other branch matters just as much. If `domain_after_tnc` is "Cdn.Example.com", the current code uses it with its capitals and never looks at `domain`; the early return gives the same value. If both keys are null, the result is null, the blocklist still receives null, and a match would be logged with "unknown" for the domain. Null must therefore not be replaced any earlier than the event, which is why `orUnknown` is applied only inside `logBlockedRequest` and not in `resolveDomain`.

All the new members are private, so callers notice nothing and no import has to change. A test worth having would pin the mixed-case pair above, showing that the resolved domain keeps its case while the raw one is lowercased, and the "unknown" values for null inputs. It should also check that the id listed in the outcome equals the id of the action that `config()` declares, and that a false hard-block setting gives null while the event is still sent. Those are the points where a later rewrite of this method could drift without anyone noticing.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class KidsModeDropRequestStrategy implements StrategyProtocol {
+    // Declared in config() and listed in the outcome of execute. The registry uses the match to
+    // find the fuse action's type and body.
+    private static final String ACTION_ID = "kids_mode_drop_request";
+
     @Override
     public boolean isEnabled() {
         // The same switch is checked again in execute, so a strategy registered while enabled
@@ -34,7 +38,7 @@
         );
         return new StrategyConfig(
             Collections.singleton(
-                new ActionConfig("kids_mode_drop_request", "fuse", body)
+                new ActionConfig(ACTION_ID, "fuse", body)
             ),
             "kids_mode_drop_request",
             "1.0"
@@ -45,25 +49,12 @@
     public StrategyOutcome execute(TriggerContext context) {
         if (!SecurityHelper.isSecurityEnabled()) return null;
 
-        // A domain resolved after TNC is used as-is. Only the raw fallback is lowercased, and
-        // Locale.ROOT keeps the result independent of the device locale.
-        String domain = context.stringForKey("domain_after_tnc");
-        if (domain == null) {
-            String raw = context.stringForKey("domain");
-            domain = raw != null ? raw.toLowerCase(Locale.ROOT) : null;
-        }
+        String domain = resolveDomain(context);
         String path = (String) context.anyForKey("path");
 
         // A null domain or path is passed straight to the blocklist check.
         if (DomainBlocklist.isBlocked(domain, path)) {
-            try {
-                JSONObject trackParam = new JSONObject();
-                // Null values are logged as "unknown" so the event always carries both keys.
-                trackParam.put("blocked_domain", domain != null ? domain : "unknown");
-                trackParam.put("blocked_path", path != null ? path : "unknown");
-                trackParam.put("block_source", "network");
-                AppLogNewUtils.onEventV3("blocked_by_pns", trackParam);
-            } catch (Exception e) {}
+            logBlockedRequest(domain, path);
 
             // The setting defaults to true, so blocking stays on unless it is switched off. When
             // it is false, a blocked request is only logged and null is returned.
@@ -72,11 +63,9 @@
                 "kids_kshield_network_hard_block",
                 true, true);
             if (hardBlock) {
-                // The listed id matches the action id declared in config(), which is how the
-                // registry finds the fuse action's type and body.
                 return new StrategyOutcome(
                     true,
-                    Collections.singletonList("kids_mode_drop_request"),
+                    Collections.singletonList(ACTION_ID),
                     EmptyItemList.INSTANCE,
                     EmptyItemList.INSTANCE
                 );
@@ -85,4 +74,29 @@
         // Null means no opinion. The registry records it as a result with no actions.
         return null;
     }
+
+    private static String resolveDomain(TriggerContext context) {
+        // A domain resolved after TNC is used as-is. Only the raw fallback is lowercased, and
+        // Locale.ROOT keeps the result independent of the device locale.
+        String resolved = context.stringForKey("domain_after_tnc");
+        if (resolved != null) return resolved;
+
+        String raw = context.stringForKey("domain");
+        return raw != null ? raw.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static void logBlockedRequest(String domain, String path) {
+        try {
+            JSONObject trackParam = new JSONObject();
+            trackParam.put("blocked_domain", orUnknown(domain));
+            trackParam.put("blocked_path", orUnknown(path));
+            trackParam.put("block_source", "network");
+            AppLogNewUtils.onEventV3("blocked_by_pns", trackParam);
+        } catch (Exception e) {}
+    }
+
+    // Null values are logged as "unknown" so the event always carries both keys.
+    private static String orUnknown(String value) {
+        return value != null ? value : "unknown";
+    }
 }
